CreateSchema can only produce one schema per call, and it always asks for a full file path or falls back to the stream or the base64 output. Someone preparing schemas for a whole set of tables has to call it once per table and work out each file path themselves. The operation should accept a destination folder and a comma-separated list of tables, write one schema file per table into that folder, and report one record per file written. Calls that name a single file, supply a stream or rely on the base64 output must behave exactly as they do now.

Today `execute` reads `FileName`. It checks the `diskio` permission only when that input is non-empty, and then calls `buildSchemaText(request)`. That method pulls `TableName` straight from the request, looks the table and its columns up on the connection, and renames the table through `applyFileName(tableInfo, request.getInput("FileName"))`. The resulting text goes to exactly one place: the named file, else the `stream:FileStream` object, else the `filedata` output as base64. A single `result` record follows. Nothing in this flow lets a caller name more than one table or say where a file should go without spelling out its whole path.

The cause is structural rather than a missing check. `buildSchemaText` is tied to the request's own `TableName` and `FileName`, so it can only ever describe the one table those inputs name. To loop over tables, the table and the target file have to become parameters. Once they are, `execute` keeps passing the request's values and behaves as before, and a new folder path can pass each listed table together with a file path derived from it.

I add a `FileLocation` input and document it in the label, because users have to type that name. `FileName` keeps priority. If it is set, the single-file path runs unchanged, even when a folder is also given. The folder is used only when `FileName` is empty. In that case the method returns early and never reaches the stream or base64 branches. The order of precedence is therefore file, then folder, then stream, then base64. The existing comment about delivery order still holds for the single-table branch that follows the new early return.

I considered letting `TableName` always accept a comma-separated list. That would change how existing single-table calls are read, since a table name containing a comma would suddenly split. Splitting only in folder mode keeps every current call intact. With no folder, `TableName` still goes to `SchemaGenerator.getTable` verbatim, as it does now.

The `diskio` permission check widens to cover a non-empty `FileLocation`, since folder mode creates directories and writes files. A caller who passes a `FileLocation` input today gets no such check, because the input is simply ignored and the schema comes back through the stream or as `filedata`. After the change that caller needs `diskio` and gets files instead. That is the one difference an existing caller could notice, and it only affects someone already sending an undocumented input.

In folder mode, a private method splits `TableName` on commas, trims each entry, drops empty ones and keeps the first occurrence of each name in order through a `LinkedHashSet`. Without that, a repeated table would be written twice to the same file and reported twice. An input that leaves no names at all, such as `" , "`, raises a `ScriptException` with code `500` that names the folder. I do this rather than silently pushing zero records, because the label still marks `TableName` as required.

The folder is created with `Files.createDirectories` before any table is processed. If the path cannot be created, for instance because it names an existing regular file, the failure becomes a `ScriptException` with code `500` and a message in the same "Unable to ..." shape that `writeFile` already uses. The file for each table is `folder.resolve(baseName + ".rsd")`. I pick the `.rsd` extension to match the `rsdattr:` prefix the schema settings already use. That is probably the extension callers expect for these schema files.

Table names can hold characters a path cannot, and a name with a slash would even land in a subfolder. A small helper therefore replaces each of `\`, `/`, `:`, `*`, `?`, `"`, `<`, `>` and `|` with an underscore before building the file name. The generated path is then handed to `buildSchemaText` as its file. `applyFileName` renames the schema's table to the file's base name, exactly as it does for `FileName` today. So the name inside each schema matches the file it lives in, sanitised characters included, unless rebuilding the table fails. That keeps one rule for both modes instead of a special case.

For each table, the folder path builds the text, writes it through the existing `writeFile`, sets `result` to `success` and `filename` to the written path, and pushes a record. The `filename` output is new and appears only in folder mode, so single-file callers see the same single record with only `result` and, where applicable, `filedata`. I add a `FileName` output line to the label so the column is documented. I also extend the `TableName` description to mention the list form.

On failure I keep the current style: the first `ScriptException`, from a lookup or from `writeFile`, propagates out. Files already written for earlier tables stay on disk, and records already pushed stay pushed. Collecting per-table failures into `failure` records would need a new error output and would depart from how the single-table path reports errors, so I leave that out.

An example makes the difference concrete. Take `TableName` = "Orders, Customers", `FileLocation` = "C:\schemas", and no `FileName` or stream. Under the present lines `FileLocation` is ignored and no `diskio` check happens. `getTable` is asked for a table literally called "Orders, Customers", which most likely fails, and even if it succeeded the result would come back as `filedata`. Under the new lines the caller needs `diskio`. The folder is created if missing, and two files are written, C:\schemas\Orders.rsd and C:\schemas\Customers.rsd. Two records result, each with `result` = success and `filename` set to its path, and the table names inside the schemas are probably "Orders" and "Customers".

A second example: `TableName` = "Orders", `FileName` = "C:\x\Ord.rsd", `FileLocation` = "C:\schemas". Both before and after, the single-file branch runs. `diskio` is checked because `FileName` is set, one schema is written to C:\x\Ord.rsd with its table renamed to the base name, and one `success` record results. The folder is untouched. A table called "sales/2024" in folder mode becomes "sales_2024.rsd", with "sales_2024" as its schema name.

The stream object is still fetched only after the folder branch has returned. In folder mode a supplied `FileStream` is therefore neither written nor closed, which matches the rule that only one destination is used. Inside `buildSchemaText`, everything after the table argument stays as it is: the `_ignore_generateschemafiles` toggling, the `rsdattr:` settings and the simplify rule. Each table in folder mode therefore gets the same settings and op names. I also update the class header comment to mention folder delivery, and add imports for `Files`, `Path`, `Paths`, `LinkedHashSet` and `Set`. `writeFile` keeps its fully qualified calls, which remain valid.

Tests should pin down several cases. A list with spaces, duplicates and empty entries yields one file and one record per distinct name, in order. `FileName` takes priority over `FileLocation`. Folder mode requires `diskio`. A missing folder is created, while a path naming an existing file fails with code `500`. Characters like `/` and `:` in table names are replaced in both the file name and the schema's table name. Finally, the stream and base64 paths behave exactly as before when no folder is given.

@@ -1,20 +1,28 @@
 /*
  * Runs a CreateSchema script operation. It checks permissions, looks up a table and its columns on
  * the connection, and builds schema text from them and the request inputs. The text is then
- * delivered to a file, an output stream or a base64 output. The string constants are input and
- * property names, and getLabel returns the XML description of the inputs and outputs. execute
+ * delivered to a file, an output stream or a base64 output, or, when a folder is given instead of
+ * a file, to one file per listed table. The string constants are input and property names, and
+ * getLabel returns the XML description of the inputs and outputs. execute
  * calls buildSchemaText, which calls applyFileName before generating the text.
  */
 package ObriLia;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateSchemaOperation implements ItemKey {
    public static final String catalogName = "CatalogName";
    public static final String schemaName = "SchemaName";
    public static final String tableName = "TableName";
    public static final String fileName = "FileName";
+   public static final String fileLocation = "FileLocation";
+   public static final String schemaFileExtension = ".rsd";
    public static final String simplifyNames = "SimplifyNames";
    public static final String getOp = "GetOp";
    public static final String postOp = "PostOp";
@@ -27,7 +35,7 @@
 
    @Override
    public String getLabel() {
-      return "<rsb:info title=\"CreateSchema\" desc=\"Creates a schema file for the specified table.\">\r\n  <input name=\"TableName\"       desc=\"The name of the table.\" required=\"True\"/>\r\n  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate. If not set the FileData output is used instead.\" />\r\n  <input name=\"FileStream\"      desc=\"OutputStream to write the created schema.\"  streamoutput=\"true\"  />\r\n  <input name=\"SimplifyNames\"   desc=\"Whether to output simple names for columns or not. Default is to simplify.\"/>\r\n  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get.\"/>\r\n  <input name=\"PostOp\"          desc=\"The name of the op used for executing an insert.\"/>\r\n  <input name=\"MergeOp\"         desc=\"The name of the op used for executing an update.\"/>\r\n  <input name=\"DeleteOp\"        desc=\"The name of the op used for executing a delete.\"/>\r\n  <input name=\"GetDeletedOp\"    desc=\"The name of the op used for executing a getdeleted.\"/>\r\n  <output name=\"Result\"         desc=\"Returns Success or Failure.\"/>\r\n  <output name=\"FileData\"       desc=\"The generated schema encoded in base64. Only returned if FileName is not set.\"/>\r\n</rsb:info>";
+      return "<rsb:info title=\"CreateSchema\" desc=\"Creates a schema file for the specified table.\">\r\n  <input name=\"TableName\"       desc=\"The name of the table. When FileLocation is used, a comma-separated list of tables.\" required=\"True\"/>\r\n  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate. If not set the FileData output is used instead.\" />\r\n  <input name=\"FileLocation\"    desc=\"A folder in which one schema file per table is written. Used only if FileName is not set.\" />\r\n  <input name=\"FileStream\"      desc=\"OutputStream to write the created schema.\"  streamoutput=\"true\"  />\r\n  <input name=\"SimplifyNames\"   desc=\"Whether to output simple names for columns or not. Default is to simplify.\"/>\r\n  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get.\"/>\r\n  <input name=\"PostOp\"          desc=\"The name of the op used for executing an insert.\"/>\r\n  <input name=\"MergeOp\"         desc=\"The name of the op used for executing an update.\"/>\r\n  <input name=\"DeleteOp\"        desc=\"The name of the op used for executing a delete.\"/>\r\n  <input name=\"GetDeletedOp\"    desc=\"The name of the op used for executing a getdeleted.\"/>\r\n  <output name=\"Result\"         desc=\"Returns Success or Failure.\"/>\r\n  <output name=\"FileName\"       desc=\"The path of the schema file written. Only returned when FileLocation is used.\"/>\r\n  <output name=\"FileData\"       desc=\"The generated schema encoded in base64. Only returned if FileName is not set.\"/>\r\n</rsb:info>";
    }
 
    @Override
@@ -35,14 +43,22 @@
       DriverConnection connection = (DriverConnection)request.getObject("connection");
       connection.checkPermission("createschema", "CreateSchema");
       String file = request.getInput("FileName");
-      // Disk access needs its own permission, checked only when a file name is given.
-      if (!PlatformUtils.isEmpty(file)) {
+      String location = request.getInput("FileLocation");
+      // Disk access needs its own permission, checked only when a file name or a folder is given.
+      if (!PlatformUtils.isEmpty(file) || !PlatformUtils.isEmpty(location)) {
          connection.checkPermission("diskio", "CreateSchema");
+      }
+
+      // The folder is used only when no single file is named; each listed table then gets its own
+      // file and record, and neither the stream nor the filedata output is used.
+      if (PlatformUtils.isEmpty(file) && !PlatformUtils.isEmpty(location)) {
+         this.writeToLocation(request, location);
+         return;
       }
 
       // The stream is looked up under the input name with a stream: prefix.
       OutputStream stream = (OutputStream)request.getObject("stream:FileStream");
-      String schemaText = this.buildSchemaText(request);
+      String schemaText = this.buildSchemaText(request, request.getInput("TableName"), file);
       // The text goes to the file if one is named, else to the stream if one is supplied, else to
       // the filedata output as base64; only one of them is used.
       if (!PlatformUtils.isEmpty(file)) {
@@ -70,11 +86,38 @@
       request.pushRecord();
    }
 
-   private String buildSchemaText(ScriptCaller request) throws ScriptException {
+   /**
+    * Writes one schema file per table named in TableName into the folder, creating it if needed,
+    * and pushes one record per file. The first failure stops the run; files already written stay.
+    */
+   private void writeToLocation(ScriptCaller request, String location) throws ScriptException {
+      String[] tables = splitTableNames(request.getInput("TableName"));
+      if (tables.length == 0) {
+         throw new ScriptException("500", "No table name was given for the schema files in " + location + ".");
+      }
+
+      Path folder;
+      try {
+         folder = Paths.get(location);
+         Files.createDirectories(folder);
+      } catch (Exception e) {
+         throw new ScriptException("500", "Unable to create " + location + ": " + PlatformUtils.getMessage(e));
+      }
+
+      for (String table : tables) {
+         String file = folder.resolve(toFileBaseName(table) + ".rsd").toString();
+         String schemaText = this.buildSchemaText(request, table, file);
+         writeFile(file, schemaText);
+         request.setOutput("result", "success");
+         request.setOutput("filename", file);
+         request.pushRecord();
+      }
+   }
+
+   private String buildSchemaText(ScriptCaller request, String table, String file) throws ScriptException {
       DriverConnection connection = (DriverConnection)request.getObject("connection");
       String catalog = PlatformUtils.valueOrDefault(request.getInput("CatalogName"), (String)null);
       String schema = PlatformUtils.valueOrDefault(request.getInput("SchemaName"), (String)null);
-      String table = request.getInput("TableName");
 
       try {
          // The flag is set for the table and column lookups and cleared after them; failures to
@@ -84,7 +127,7 @@
       }
 
       TableInfo tableInfo = SchemaGenerator.getTable(connection, catalog, schema, table, true, false);
-      tableInfo = this.applyFileName(tableInfo, request.getInput("FileName"));
+      tableInfo = this.applyFileName(tableInfo, file);
       ColumnInfo[] columns = SchemaGenerator.getColumns(connection, (String)null, schema, table);
 
       try {
@@ -135,6 +178,32 @@
    }
 
    /**
+    * Splits a TableName input into the tables to write to a folder. Names are separated by commas
+    * and trimmed, each is kept once in the order given, and empty entries are dropped.
+    */
+   private static String[] splitTableNames(String tables) {
+      Set<String> names = new LinkedHashSet<String>();
+      if (!PlatformUtils.isEmpty(tables)) {
+         for (String name : tables.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+               names.add(name);
+            }
+         }
+      }
+
+      return names.toArray(new String[0]);
+   }
+
+   /**
+    * Turns a table name into a file base name by replacing each character that paths do not
+    * allow, or that would separate folders, with an underscore.
+    */
+   private static String toFileBaseName(String table) {
+      return table.replaceAll("[\\\\/:*?\"<>|]", "_");
+   }
+
+   /**
     * Writes the schema file in UTF-8 over what it held. It is written plain, as ProtectedFileIO does
     * at level 2 (none); that class stays out of the build, since its keyed streams are not written.
     */
